Building a ConnectV2Resp by hand is clumsy. Every setter, on the response and on its nested InitArg, returns void. Filling in a session id, a token and an initArg block therefore takes a separate statement per field plus a local variable for each object. This is a nuisance in tests and anywhere a canned connection response is needed.

I want a chainable way to fill both classes in one expression. The existing void setters, the getters and the Gson field mapping must stay exactly as they are. The class comment should no longer say the object cannot be built by chaining.

The class is a plain data holder that Gson fills by field, using the @SerializedName keys. Gson never goes through the accessors. The accessors are there for hand-written code that reads a response, or that builds one for a test or a stub connection. The header comment says outright that the setters return void and are not chainable. The nested InitArg has the same shape: six private String fields and six void setters.

Because every setter returns void, building an instance takes one statement per field. A fixture with a session id, a token and an initArg carrying a locale and an SN needs two local variables and five setter calls before it can be passed anywhere. Something like new ConnectV2Resp().setSessionId(7) cannot be used as a value at all, since its type is void. That is the awkwardness the header comment already admits to, and it is what I want to remove.

The most direct fix would be to change every setter to return this. I am not doing that. Changing a return type from void keeps source that calls the setter as a statement compiling, but it changes the method descriptor. Anything compiled against the old signature would then fail to link. JavaBeans-style introspection also probably looks for void setters, and some tooling may treat a setter that returns a value as a non-property. Leaving the setters alone avoids both risks.

Instead I add a with method next to each setter: withInitArg, withSessionId, withSessionToken, withStatus and withToken on the response, and withDownloadFolder, withLocale, withSN, withTempFolder, withUploadFolder and withVersion on InitArg. The parameter types and names match the setters exactly, including the Integer for the session id and the odd sN parameter for the SN field. Each method calls the matching setter and returns this. On the response the return type is ConnectV2Resp; on InitArg it is InitArg. Delegating to the setter, rather than writing the field directly, keeps a single write path per field. A subclass that overrides a setter therefore sees the same behaviour whichever style the caller uses.

A separate Builder class is the other option the shape of the code invites. It would repeat all eleven fields and need a build step. For an object that is already mutable and has a public no-argument constructor, that duplication buys nothing. The with methods give the same one-expression construction without a second copy of the field list.

Gson's behaviour does not change. The fields, their types and their @SerializedName keys stay as they are, and Gson reads and writes fields rather than methods. So the JSON the class accepts or produces is the same as before, and no protocol changes. The new methods are plain instance methods, not fields, so they add nothing to the serialized form.

Here is an example of the difference. Today a test that wants a response with session id 7 and token "t1" writes new ConnectV2Resp(), stores it in a variable, then calls setSessionId(7) and setToken("t1") as two further statements. After the change, new ConnectV2Resp().withSessionId(7).withToken("t1") is one expression. On the result, getSessionId() returns 7 (boxed from the int literal, just as the setter call would box it), getToken() returns "t1", and getInitArg(), getSessionToken() and getStatus() are still null.

A nested example works the same way. new ConnectV2Resp.InitArg().withLocale("en").withSN("X1") yields an InitArg whose getLocale() is "en", whose getSN() is "X1" and whose four folder and version getters are null. Passing that straight into withInitArg on a response gives a response whose getInitArg() is that same InitArg instance. The with methods on InitArg return the InitArg, not the enclosing response, so a chain on the nested object cannot continue into response fields. I say this in the InitArg comment so nobody expects otherwise.

There are a few edge cases to keep in mind. Passing null to any with method stores null, exactly as the setter does. For the session id this means withSessionId(null) leaves getSessionId() returning null, and the existing warning about unboxing a null Integer into an int still applies unchanged. The with methods return the same object, not a copy. Chaining onto a response that is already shared mutates it for every holder, just as calling the setters would. The method names say "with", which in some codebases suggests a copy, so I state in the header comment that they return the same object.

Two comments need updating. The header comment currently ends by saying the setters return void and so are not chainable. That stays true of the setters, but the sentence would now mislead about the class as a whole. I rewrite it to keep the statement about the void setters and add that each setter has a with method that returns the same object. The InitArg comment gets one sentence about what its with methods return. The comments on sessionId and sessionToken remain accurate and stay untouched.

No existing method changes signature or behaviour. Every getter and setter keeps its exact declaration, and no field, annotation or key is touched. Any current caller compiles and behaves as before, and nothing else in the program needs to change for this. Code that builds responses by hand can move to the chained style whenever convenient, but nothing forces it to.

A test should pin down several things. Each with method must return the very instance it was called on, so an identity assertion is needed, not equality. After a with call, the matching getter must return the passed value, and the other fields must keep what they had. withSessionId(null) and the String variants with null must store null without throwing. A response and InitArg built through with methods must serialize with Gson to the same JSON as the same values set through the setters. That shows the serialized keys, including SN, are unaffected.

The test should also deserialize a sample JSON object into ConnectV2Resp and check it against one built with the with methods field by field. That guards the statement that construction by hand and construction by Gson fill the same fields. Finally, chaining withInitArg with an InitArg built by its own with methods should give back that same InitArg instance from getInitArg. This confirms the nested chain and the outer chain compose as intended.

@@ -1,8 +1,10 @@
 /*
  * Connection response holding a session id, a session token, a token, a status string and an
  * initArg block. The initArg block echoes device settings such as folders, locale, SN and version.
- * Gson fills the fields by their annotated keys, and the setters return void, so they are not
- * chainable.
+ * Gson fills the fields by their annotated keys. The setters return void, so they are not
+ * chainable; every setter has a matching with method that sets the same field and returns the
+ * same object, not a copy, so a response can be built in one expression, for example as a test
+ * fixture.
  */
 package com.pelsavio.landedor_sdk.entity;
 
@@ -73,8 +75,49 @@
     }
 
     /**
+     * Sets initArg like {@link #setInitArg(InitArg)} and returns this response for chaining.
+     */
+    public ConnectV2Resp withInitArg(InitArg initArg) {
+        setInitArg(initArg);
+        return this;
+    }
+
+    /**
+     * Sets sessionId like {@link #setSessionId(Integer)} and returns this response for chaining.
+     */
+    public ConnectV2Resp withSessionId(Integer sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
+    /**
+     * Sets sessionToken like {@link #setSessionToken(String)} and returns this response for chaining.
+     */
+    public ConnectV2Resp withSessionToken(String sessionToken) {
+        setSessionToken(sessionToken);
+        return this;
+    }
+
+    /**
+     * Sets status like {@link #setStatus(String)} and returns this response for chaining.
+     */
+    public ConnectV2Resp withStatus(String status) {
+        setStatus(status);
+        return this;
+    }
+
+    /**
+     * Sets token like {@link #setToken(String)} and returns this response for chaining.
+     */
+    public ConnectV2Resp withToken(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
      * This is a separate class from ConnectV2Request.InitArg and keeps only six of its keys.
      * Gson's default deserialization ignores any other key in the incoming initArg object.
+     * Its with methods return this InitArg, not the enclosing response.
      */
     public static class InitArg {
         @SerializedName("downloadFolder")
@@ -142,5 +185,53 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Sets downloadFolder like {@link #setDownloadFolder(String)} and returns this InitArg.
+         */
+        public InitArg withDownloadFolder(String downloadFolder) {
+            setDownloadFolder(downloadFolder);
+            return this;
+        }
+
+        /**
+         * Sets locale like {@link #setLocale(String)} and returns this InitArg.
+         */
+        public InitArg withLocale(String locale) {
+            setLocale(locale);
+            return this;
+        }
+
+        /**
+         * Sets SN like {@link #setSN(String)} and returns this InitArg.
+         */
+        public InitArg withSN(String sN) {
+            setSN(sN);
+            return this;
+        }
+
+        /**
+         * Sets tempFolder like {@link #setTempFolder(String)} and returns this InitArg.
+         */
+        public InitArg withTempFolder(String tempFolder) {
+            setTempFolder(tempFolder);
+            return this;
+        }
+
+        /**
+         * Sets uploadFolder like {@link #setUploadFolder(String)} and returns this InitArg.
+         */
+        public InitArg withUploadFolder(String uploadFolder) {
+            setUploadFolder(uploadFolder);
+            return this;
+        }
+
+        /**
+         * Sets version like {@link #setVersion(String)} and returns this InitArg.
+         */
+        public InitArg withVersion(String version) {
+            setVersion(version);
+            return this;
+        }
     }
 }
